The meeting-room tests prove that a slot already booked is refused when it is booked again, but nothing checks that the refusal stops there. A conflict rule that ignored the room or the date would pass every check on that path. I want coverage showing that the same time slot can still be booked in the other room on the same day, and in the same room on a different day. Each booking should be stored and show up under its own room and day. The walk through the booking pages should be reusable for any offered room and near date, and all existing checks must stay.

The booking test walks from the calendar to the slot list to the form, stores two slots for tomorrow, and then submits the same form again and expects the toast 所选时段已被预订，请重新选择. That pins one side of the conflict rule: a repeat is refused. It says nothing about how wide the rule is. A check that compared only the slot would refuse the repeat just as well, and so would one that compared slot and date but forgot the room.

The other side takes two more bookings that share the slot with an existing one and differ in exactly one respect. One changes the room and keeps the day, the other changes the day and keeps the room. If both succeed while the repeat is still refused, the rule has to look at both values.

The present helpers cannot express this. chooseRoom always clicks item 0 and waits for 第一会议室, and orderListIntent always taps the cell of tomorrow(). The steps after that, from opening the list to filling in the form, stand inline in the test body, so every further booking would mean copying some twenty lines. I therefore give the helpers a room position and a date, and move the inline steps into helpers the old test uses too.

A cheaper route would be to put a booking straight into the server store and open the slot list with handmade extras. I prefer going through the pages, because the room id then travels from the room list to the stored order the way it does for a user. A mix-up between the chosen room and the room passed on would otherwise go unnoticed. It costs a longer run per test, which I accept for two cases.

Building a second calendar page in one test exposes a weakness in the dialog wait. Today it waits until ShadowAlertDialog.getLatestAlertDialog() is not null. In the first activity that starts as null, so the wait does its job. In a second activity the first room dialog is probably still recorded as the latest, so the condition holds at once and the click could land on the old list.

I fix that by remembering the latest dialog before the tap and waiting for a different one. With nothing shown earlier the remembered value is null, and the condition is the same as today's. With an old dialog D recorded, the present condition is true immediately, while the new one stays false until something other than D appears. orderListIntent builds a fresh activity every time, so a new dialog is to be expected even if the page were to keep one for reuse.

The label check needs care as well. Only the first room's name is known in these tests, and I do not want to guess the second. For position 0 the exact name is still required. For any other position I compare with what the label showed before the tap and wait until it differs. That is weaker than a name, so the room id in the resulting intent carries the real proof.

That id check is one comparison that serves both cases. For room 0 on another day, the roomId extra must equal the one from the first booking; for room 1 it must not. So if the page passed the first room's id after the second was chosen, the test would fail there with a clear cause, before the second booking is attempted. The ymd extra is compared with the requested date at the same point.

For the other day I take the day after tomorrow, which keeps the tap on the first month grid. The branch of cell for a day in the next month returns pre plus monthDays plus the day minus one. With pre 3 and 31 days, the 1st gives cell 34, and for the worst case, pre 6 and the 2nd, it gives 38. Both fit the 42-cell page, so the month's end needs no special handling.

Two of the moved steps wait for something. The slot page sets its layout only once its data has arrived, so openList keeps both waits, first for the list view and then for the adapter with the expected number of slots. That number is a parameter because the passed-slot test adds a seventh slot and expects 7, whereas the booking tests expect 6. I assume the second room offers the same six slots, which is probably so because the added slot record carries no room; if it does not hold, the wait fails openly.

openForm also gains a check that the order button really started something. At present a missing intent would go straight into building the form and surface as some later failure. An explicit assertNotNull names the problem where it arises. The refusal of an empty subject stays in the old test, before the form is filled in, since it concerns the form and not the reuse.

fillAndSubmit keeps the order of the old steps: subject, chooser, result, clearing of recorded starts, submit, wait, and the check for SubmitSuccessActivity. The clearing matters more now that several forms run in one test, because the chooser's intent would otherwise satisfy the wait at once. The participant keeps the id e2 but gets a neutral label, as no check reads that label. The success check also empties the recorded start before the next calendar page is opened.

After both bookings the shared helper asks for exactly one stored order per subject. It then reopens both slot lists and reads the first row's subject. That rules out a booking stored under the wrong room or day: if the second order landed in the first list, the first list could not show 周例会 there while the other shows 质控会. I use two different subjects for exactly this reason.

The existing test keeps its two-slot booking, the refused repeat with the unchanged count of 2, and the tap on a booked slot that starts nothing. Only the way it reaches those points changes. The passed-slot test goes through openList with 7 as well, so there is a single place that knows how the slot page loads. The class comment speaks of the first room and tomorrow only, so I reword it to fit.

@@ -1,10 +1,11 @@
 /*
- * Covers meeting-room booking across its pages. tomorrow, day and cell turn tomorrow's date into
- * the ymd string and its index on the first month grid; chooseRoom and orderListIntent pick the
- * first room and tap that cell to obtain the order-list intent. Each activity is built by
+ * Covers meeting-room booking across its pages. day and cell turn a booking's date into the ymd
+ * string and its index on the first month grid; chooseRoom and orderListIntent pick a room by its
+ * position and tap that cell to obtain the order-list intent. Each activity is built by
  * Robolectric from the intent its predecessor started, and server.store() shows which bookings
- * reached the server. The tests book two slots and are refused a repeat, keep the calendar month
- * after a room choice, skip a passed slot, and cancel a booking.
+ * reached the server. The tests book two slots and are refused a repeat, book one slot in two
+ * rooms and on two days, keep the calendar month after a room choice, skip a passed slot, and
+ * cancel a booking.
  */
 package com.sydanix.mobileoffice.ui.office.room;
 
@@ -78,59 +79,66 @@
 	}
 
 	private void chooseRoom(MeetingRoomOrderActivity order) {
+		chooseRoom(order, 0);
+	}
+
+	private void chooseRoom(MeetingRoomOrderActivity order, int room) {
+		// A dialog of an activity built earlier in the same test must not be taken for this one's.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence before = text(order, R.id.choose_meeting_room_tv);
 		order.findViewById(R.id.choose_meeting_room_tv).performClick();
 		// ShadowAlertDialog returns the platform AlertDialog, whose list view and item click are
 		// used for the room list.
-		assertTrue(ServerRule.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		assertTrue(ServerRule.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier));
 		AlertDialog rooms = ShadowAlertDialog.getLatestAlertDialog();
-		// Two rooms are offered; item 0 is the one whose name the label must then show.
+		// Two rooms are offered; for item 0 the label must then show its name, for the other it
+		// must change.
 		assertEquals(2, rooms.getListView().getCount());
-		shadowOf(rooms).clickOnItem(0);
-		assertTrue(ServerRule.idleUntil(() -> "第一会议室".equals(text(order, R.id.choose_meeting_room_tv))));
-	}
-
-	private Intent orderListIntent(MeetingRoomOrderActivity order) {
-		chooseRoom(order);
+		shadowOf(rooms).clickOnItem(room);
+		assertTrue(ServerRule.idleUntil(() -> room == 0 ? "第一会议室".equals(text(order, R.id.choose_meeting_room_tv))
+				: !before.equals(text(order, R.id.choose_meeting_room_tv))));
+	}
+
+	private Intent orderListIntent(int room, Calendar date) {
+		MeetingRoomOrderActivity order = Robolectric.buildActivity(MeetingRoomOrderActivity.class).setup().get();
+		chooseRoom(order, room);
 		// The pager's first child holds the current month's grid, which cell() indexes.
 		GridView month = (GridView) ((android.view.ViewGroup) order.findViewById(R.id.view_pager)).getChildAt(0).findViewById(R.id.calendar_gv);
-		// Tapping tomorrow's cell records the order-list intent, returned for the caller to build
+		// Tapping the date's cell records the order-list intent, returned for the caller to build
 		// the list activity.
-		clickRow(month, cell(tomorrow()));
+		clickRow(month, cell(date));
 		return shadowOf(order).getNextStartedActivity();
 	}
 
-	@Test
-	public void bookRoomAndTakenTimeIsRefused() {
-		MeetingRoomOrderActivity order = Robolectric.buildActivity(MeetingRoomOrderActivity.class).setup().get();
-		Intent listIntent = orderListIntent(order);
-		assertEquals(day(tomorrow()), listIntent.getStringExtra("ymd"));
-
-		MeetingRoomOrderListActivity list = Robolectric.buildActivity(MeetingRoomOrderListActivity.class, listIntent).setup().get();
+	/** Opens the slot list and waits until it shows the expected number of slots. */
+	private MeetingRoomOrderListActivity openList(Intent intent, int slots) {
+		MeetingRoomOrderListActivity list = Robolectric.buildActivity(MeetingRoomOrderListActivity.class, intent).setup().get();
 		// 时段页在列表取回后才设置布局
 		assertTrue(ServerRule.idleUntil(() -> list.findViewById(android.R.id.list) != null));
-		ListView slots = list.findViewById(android.R.id.list);
-		// Six open slots come back for the room; the adapter is checked first because it is set
-		// only after the reply.
-		assertTrue(ServerRule.idleUntil(() -> slots.getAdapter() != null && count(slots) == 6));
-		clickRow(slots, 0); // 08:00-09:00
-		clickRow(slots, 1); // 09:00-10:00
-		// With the first two slots selected, the order button records the form's intent.
+		ListView lv = list.findViewById(android.R.id.list);
+		// The adapter is checked first because it is set only after the reply.
+		assertTrue(ServerRule.idleUntil(() -> lv.getAdapter() != null && count(lv) == slots));
+		return list;
+	}
+
+	/** Presses the order button and opens the form for the selected slots. */
+	private MeetingRoomOrderFormActivity openForm(MeetingRoomOrderListActivity list) {
 		list.findViewById(R.id.order_btn).performClick();
 		Intent formIntent = shadowOf(list).getNextStartedActivity();
-
-		MeetingRoomOrderFormActivity form = Robolectric.buildActivity(MeetingRoomOrderFormActivity.class, formIntent).setup().get();
+		assertNotNull(formIntent);
+		return Robolectric.buildActivity(MeetingRoomOrderFormActivity.class, formIntent).setup().get();
+	}
+
+	/** Enters the subject and one participant, submits, and expects the success page. */
+	private void fillAndSubmit(MeetingRoomOrderFormActivity form, String subject) {
 		LinearLayout container = form.findViewById(R.id.container);
-		// 会议名称必填：空着提交被表单拒绝
-		form.findViewById(R.id.submit_btn).performClick();
-		// Submitting with the subject empty is refused by a toast and sends nothing.
-		assertEquals("请填写会议名称", ShadowToast.getTextOfLatestToast());
-		((EditText) container.getChildAt(0).findViewById(R.id.input_et)).setText("周例会");
+		((EditText) container.getChildAt(0).findViewById(R.id.input_et)).setText(subject);
 		// 参会人员：选人页返回的人
 		container.getChildAt(3).findViewById(R.id.chooser).performClick();
 		// The chooser intent is needed so the reply can be matched to its request.
 		Intent chooser = shadowOf(form).getNextStartedActivityForResult().intent;
 		ArrayList<ValueItem> persons = new ArrayList<>();
-		persons.add(new ValueItem("e2", "李四"));
+		persons.add(new ValueItem("e2", "参会人"));
 		// The chooser's reply is fed back with RESULT_OK and the chosen people as ValueItem
 		// objects in the datas extra.
 		shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("datas", persons));
@@ -138,6 +146,31 @@
 		form.findViewById(R.id.submit_btn).performClick();
 		assertTrue(ServerRule.idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null));
 		assertEquals(SubmitSuccessActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private void bookFirstSlot(Intent listIntent, String subject) {
+		MeetingRoomOrderListActivity list = openList(listIntent, 6);
+		clickRow((ListView) list.findViewById(android.R.id.list), 0);
+		fillAndSubmit(openForm(list), subject);
+	}
+
+	@Test
+	public void bookRoomAndTakenTimeIsRefused() {
+		Intent listIntent = orderListIntent(0, tomorrow());
+		assertEquals(day(tomorrow()), listIntent.getStringExtra("ymd"));
+
+		// Six open slots come back for the room.
+		MeetingRoomOrderListActivity list = openList(listIntent, 6);
+		ListView slots = list.findViewById(android.R.id.list);
+		clickRow(slots, 0); // 08:00-09:00
+		clickRow(slots, 1); // 09:00-10:00
+
+		MeetingRoomOrderFormActivity form = openForm(list);
+		// 会议名称必填：空着提交被表单拒绝
+		form.findViewById(R.id.submit_btn).performClick();
+		// Submitting with the subject empty is refused by a toast and sends nothing.
+		assertEquals("请填写会议名称", ShadowToast.getTextOfLatestToast());
+		fillAndSubmit(form, "周例会");
 		// Two order rows, one per chosen slot, are stored under tomorrow's date.
 		assertEquals(2, server.store().where("meetingOrders", "orderDate", day(tomorrow())).size());
 
@@ -148,10 +181,8 @@
 		assertEquals(2, server.store().where("meetingOrders", "orderDate", day(tomorrow())).size());
 
 		// 时段列表：已订时段显示会议名称，点了不被选中
-		MeetingRoomOrderListActivity again = Robolectric.buildActivity(MeetingRoomOrderListActivity.class, listIntent).setup().get();
-		assertTrue(ServerRule.idleUntil(() -> again.findViewById(android.R.id.list) != null));
+		MeetingRoomOrderListActivity again = openList(listIntent, 6);
 		ListView slots2 = again.findViewById(android.R.id.list);
-		assertTrue(ServerRule.idleUntil(() -> slots2.getAdapter() != null && count(slots2) == 6));
 		// The booked first slot now shows the subject entered above.
 		assertEquals("周例会", text(row(slots2, 0), R.id.subject_tv));
 		// Cleared so the null check below sees only what the order button starts.
@@ -160,6 +191,36 @@
 		again.findViewById(R.id.order_btn).performClick();
 		// No activity is started because the booked slot was not selected.
 		assertEquals(null, shadowOf(again).getNextStartedActivity());
+	}
+
+	/** 同一天同一时段，另一间会议室仍可预订 */
+	@Test
+	public void takenSlotIsStillOpenInOtherRoom() {
+		bookSameSlotElsewhere(1, tomorrow());
+	}
+
+	/** 同一会议室同一时段，另一天仍可预订 */
+	@Test
+	public void takenSlotIsStillOpenOnOtherDay() {
+		Calendar later = tomorrow();
+		later.add(Calendar.DAY_OF_MONTH, 1);
+		bookSameSlotElsewhere(0, later);
+	}
+
+	/** Books the first room's first slot for tomorrow, then the same slot in the given room and day. */
+	private void bookSameSlotElsewhere(int room, Calendar date) {
+		Intent taken = orderListIntent(0, tomorrow());
+		bookFirstSlot(taken, "周例会");
+		Intent other = orderListIntent(room, date);
+		assertEquals(day(date), other.getStringExtra("ymd"));
+		// Only room 0 may come back under the id that was booked first.
+		assertEquals(room == 0, taken.getStringExtra("roomId").equals(other.getStringExtra("roomId")));
+		bookFirstSlot(other, "质控会");
+		// Both bookings are stored, and each list shows its own subject on the shared slot.
+		assertEquals(1, server.store().where("meetingOrders", "subject", "周例会").size());
+		assertEquals(1, server.store().where("meetingOrders", "subject", "质控会").size());
+		assertEquals("周例会", text(row((ListView) openList(taken, 6).findViewById(android.R.id.list), 0), R.id.subject_tv));
+		assertEquals("质控会", text(row((ListView) openList(other, 6).findViewById(android.R.id.list), 0), R.id.subject_tv));
 	}
 
 	/** 翻到下个月再选会议室：日历留在下个月，年月标题与之相符 */
@@ -185,11 +246,9 @@
 		server.store().add("meetingTimes", new JSONObject().put("opId", "t0").put("startTime", "00:00").put("endTime", "00:30")
 				.put("status", 1), null);
 		Intent intent = new Intent().putExtra("ymd", day(Calendar.getInstance())).putExtra("roomId", "r1").putExtra("roomName", "第一会议室");
-		MeetingRoomOrderListActivity list = Robolectric.buildActivity(MeetingRoomOrderListActivity.class, intent).setup().get();
-		assertTrue(ServerRule.idleUntil(() -> list.findViewById(android.R.id.list) != null));
+		// Seven slots: the six open ones plus the added one.
+		MeetingRoomOrderListActivity list = openList(intent, 7);
 		ListView slots = list.findViewById(android.R.id.list);
-		// Seven slots: the six open ones plus the added one.
-		assertTrue(ServerRule.idleUntil(() -> slots.getAdapter() != null && count(slots) == 7));
 		clickRow(slots, 6);
 		list.findViewById(R.id.order_btn).performClick();
 		// No form is started because the passed slot was not selected.
